The play history screen forgets what the user was doing. Rotating the device while deleting records drops edit mode and every checked row. Coming back from playing something still shows the old history until the screen is reopened. Pressing back while selecting records closes the whole screen instead of just leaving edit mode. The history should refresh whenever the screen comes back into view. Edit mode and the checked records should survive that refresh and a recreation of the activity. Back, from the key or the top button, should first cancel editing.

Today `onCreate` calls `loadRecords()` once, and that is the only load apart from the ones after a delete or a clear-all. `setRecords` refills each group's `mRecords` and `mChecks` lists in place. It rebuilds the check list with `false` for every row. `selectNum` is a running counter: `OnItemCheckedChanged` adds or subtracts one when a row's state really changes, and `setEditMode` sets it back to zero. `isEdit`, the checks and the counter live only in fields. Nothing is written to the saved instance state.

That causes three problems. First, after a configuration change the activity is rebuilt from scratch. If the user is in edit mode with some rows checked, they come back to a normal list with the menu hidden and nothing selected.

Second, the list is loaded once per creation. Playing an album from this screen opens `PlayActivity` with `enterType` 1. That playback probably writes a new history entry. Coming back shows the stale list, because `onCreate` does not run again.

Third, the back key always finishes the activity, and so does the `records_back` button through `finish()`. Edit mode has no dedicated escape except tapping the edit button again.

The obvious fix for the stale list is to call `loadRecords()` from `onResume`. Doing only that would expose a latent inconsistency. If a reload arrives while `isEdit` is true, `setRecords` resets that group's checks to `false` but leaves `selectNum` where it was. Say the user checks two rows, turns the screen off and on, and the groups reload. `selectNum` still says 2 while every check is false. The delete label reads delete(2) and pressing it deletes nothing. `deleteSelectRecords` passes the `selectNum == 0` guard and then finds no checked row. So refreshing on resume forces me to decide what selection means across a reload.

I want the selection to belong to records, not to positions. After a reload, rows can shift within a group or move between groups: something replayed moves from the week group to today. A position would then point at a different album. The album code is what `deleteSelectRecords` already deletes by, so it is the natural identity.

I will keep a set of the selected codes. `OnItemCheckedChanged` adds a code when a row becomes checked and removes it when the row is unchecked. `setRecords` builds each row's check as `isEdit` and the set contains that row's code. `getAlbumCode()`'s type is defined elsewhere, so I key the set by `String.valueOf(...)`. That works whatever the type is, and it lets the set go straight into a `Bundle` as a string array list.

I could instead save the three `mChecks` lists as boolean arrays per group. But those are positional. After recreation the groups are fetched fresh, and the arrays would be applied to rows that may have changed. The code set needs no such assumption. It also makes the resume refresh and the rotation restore the same mechanism.

With the selection defined by the set, a running counter is the wrong model. The three groups arrive through three separate callbacks, possibly one at a time. Rows appear already checked without any check-change callback, so incrementing and decrementing cannot stay right. I will replace the arithmetic with a small recount that walks all three `mChecks` lists, sets `selectNum` to the number of `true` entries and calls `setDeleteNum()`. `setRecords` calls it at the end of every group, and `OnItemCheckedChanged` calls it after a real change.

The duplicate-callback guard stays as it is. The comment on `OnItemCheckedChanged` says rows rebinding their check box also report back, so the `checks.get(position) != checked` test still filters them out. Rebinding a pre-checked row reports `true` for a row already `true` and changes nothing.

`setEditMode` already resets every check and zeroes `selectNum`. It now also empties the code set, so entering or leaving edit mode still starts from nothing selected. The delete path and the clear-all path both call `setEditMode(false)` before `loadRecords()`. The reload after a delete therefore still comes back all unchecked, with a count of zero, and the comment about rebuilding the check lists stays true.

For recreation I will write `isEdit` and the code set in `onSaveInstanceState`. In `onCreate`, if the saved edit flag is set, I call `setEditMode(true)` first and only then add the saved codes. The order matters because `setEditMode` clears the set. `mMenu`, `mEdit` and `mDelete` are all assigned before that point, and `setEditMode` does not use the presenter, so calling it there is safe.

`onCreate` will no longer load anything itself. `onResume` always runs after it, and the presenter is created before, so the first load still happens exactly once on launch.

For back handling I will override `onBackPressed`. In edit mode it calls `setEditMode(false)`; otherwise it defers to the superclass, which finishes the activity as before. The `records_back` case will call `onBackPressed()` instead of `finish()`. Outside edit mode both still close the screen; in edit mode both only cancel editing.

Example: the today group holds albums with codes A and B, and the user checks B in edit mode. Today `selectNum` is 1 and the label reads delete(1). After a rotation under the present code, the recreated activity shows no menu, no checks and the plain edit text.

With the new behaviour, the saved state holds edit true and the codes [B]. `onCreate` re-enters edit mode and restores the set. When today arrives, the checks become false for A and true for B. The recount gives 1, and the label reads delete(1) again. If B has meanwhile moved to the week group, the check simply appears there instead.

Second example: in edit mode with nothing checked, the back key today closes the screen. Afterwards it hides the menu and leaves the records in place, and a second press closes the screen.

Edge cases. The album codes are probably unique across the three groups; if one appeared in two groups, both rows would be checked and both deleted by the same code. A code that stays in the set after its record disappears from the data only inflates the saved list; it is never counted, because the recount looks at rows.

When edit mode is off, the set is always empty and `isEdit` is false. Normal reloads therefore produce all-false checks and a zero count, and `setDeleteNum` shows the plain label as before.

I deliberately do not leave edit mode when a group arrives empty. During a restore the first group may arrive before the others, so a zero total would be transient and would wipe the restored selection.

A test should pin down several behaviours. A recreated activity with a saved edit flag and codes shows the menu and the restored checks, with the right count. A reload in edit mode keeps checked rows checked and keeps `selectNum` equal to the number of true checks. Unchecking a row removes its code, so it is not re-checked after the next resume. Back in edit mode cancels editing rather than finishing.

@@ -21,7 +21,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 播放记录：今天、七天内、更早三组；编辑时删除选中的记录或清空全部
@@ -37,6 +39,11 @@
      * Both id arrays are indexed by range, so their order must match the RANGE constants.
      */
     private static final int[] LIST_IDS = {R.id.records_today_list, R.id.records_week_list, R.id.records_earlier_list};
+    /**
+     * Saved-state keys for edit mode and the checked album codes, so both survive recreation.
+     */
+    private static final String KEY_EDIT = "records_edit";
+    private static final String KEY_SELECTED_CODES = "records_selected_codes";
 
     private RecordPresenter mPresenter;
     /**
@@ -44,6 +51,12 @@
      */
     private final List<List<Album>> mRecords = new ArrayList<>();
     private final List<List<Boolean>> mChecks = new ArrayList<>();
+    /**
+     * Album codes checked in edit mode. Selection follows the record rather than its position, so
+     * a reload or a recreation re-checks the same records even if they moved within or between
+     * groups. Emptied by setEditMode.
+     */
+    private final Set<String> mSelectedCodes = new HashSet<>();
     /**
      * Sized for the three ranges; the onCreate loop fills indexes 0 to 2.
      */
@@ -55,8 +68,8 @@
     private View mEmpty;
     private boolean isEdit;
     /**
-     * Number of checked rows across all groups, kept in step with mChecks by OnItemCheckedChanged
-     * and reset to zero by setEditMode.
+     * Number of checked rows across all groups, recounted from mChecks whenever a group arrives
+     * or a check changes, and reset to zero by setEditMode.
      */
     private int selectNum;
 
@@ -83,7 +96,41 @@
             ((GridView) findViewById(LIST_IDS[range])).setAdapter(mAdapters[range]);
         }
         mPresenter = new RecordPresenter(this, this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDIT)) {
+            // Recreated while editing: edit mode is entered first, because setEditMode empties the
+            // selection, and the saved codes are applied as the groups arrive.
+            setEditMode(true);
+            ArrayList<String> codes = savedInstanceState.getStringArrayList(KEY_SELECTED_CODES);
+            if (codes != null) {
+                mSelectedCodes.addAll(codes);
+            }
+        }
+        // The records are loaded in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloading on every return shows records added by playback in the meantime; checked
+        // rows stay checked because setRecords re-applies mSelectedCodes.
         loadRecords();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT, isEdit);
+        outState.putStringArrayList(KEY_SELECTED_CODES, new ArrayList<>(mSelectedCodes));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode back only cancels editing; a second press leaves the screen.
+        if (isEdit) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void loadRecords() {
@@ -110,13 +157,14 @@
     private void setRecords(int range, List<Album> list) {
         List<Album> records = mRecords.get(range);
         List<Boolean> checks = mChecks.get(range);
-        // Cleared and refilled in place so the adapter keeps its reference; every row starts
-        // unchecked, which keeps both lists the same length.
+        // Cleared and refilled in place so the adapter keeps its reference; a row starts checked
+        // only in edit mode and only if its album code is selected, which keeps both lists the
+        // same length and carries the selection across reloads.
         records.clear();
         records.addAll(list);
         checks.clear();
         for (int i = 0; i < list.size(); i++) {
-            checks.add(false);
+            checks.add(isEdit && mSelectedCodes.contains(String.valueOf(list.get(i).getAlbumCode())));
         }
         mTitles[range].setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
         mAdapters[range].notifyDataSetChanged();
@@ -127,6 +175,8 @@
         int total = mRecords.get(RANGE_TODAY).size() + mRecords.get(RANGE_WEEK).size() + mRecords.get(RANGE_EARLIER).size();
         mEmpty.setVisibility(total > 0 ? View.GONE : View.VISIBLE);
         mEdit.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
+        // Rows may arrive already checked without a check callback, so the count is rebuilt.
+        updateSelectNum();
     }
 
     @Override
@@ -134,7 +184,8 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.records_back:
-                finish();
+                // Same as the back key: cancels edit mode first, otherwise closes the screen.
+                onBackPressed();
                 break;
             case R.id.records_edit:
                 setEditMode(!isEdit);
@@ -156,8 +207,9 @@
 
     private void setEditMode(boolean edit) {
         isEdit = edit;
-        // Every check in every group is reset, so entering or leaving edit mode starts from zero
-        // selected.
+        // Every check in every group and every remembered album code is reset, so entering or
+        // leaving edit mode starts from zero selected.
+        mSelectedCodes.clear();
         for (int range = RANGE_TODAY; range <= RANGE_EARLIER; range++) {
             List<Boolean> checks = mChecks.get(range);
             for (int i = 0; i < checks.size(); i++) {
@@ -187,6 +239,22 @@
         }
         setEditMode(false);
         loadRecords();
+    }
+
+    /**
+     * Counts the checked rows of all three groups into selectNum and refreshes the delete label.
+     */
+    private void updateSelectNum() {
+        int count = 0;
+        for (List<Boolean> checks : mChecks) {
+            for (Boolean checked : checks) {
+                if (checked) {
+                    count++;
+                }
+            }
+        }
+        selectNum = count;
+        setDeleteNum();
     }
 
     private void setDeleteNum() {
@@ -220,11 +288,17 @@
     public void OnItemCheckedChanged(int recordTimeRange, int position, boolean checked) {
         List<Boolean> checks = mChecks.get(recordTimeRange);
         // The bounds check drops callbacks for positions the group no longer has. With row 2
-        // unchecked, a true call raises selectNum from 0 to 1, and a repeated true leaves it at 1.
+        // unchecked, a true call remembers its album code and raises selectNum from 0 to 1, and a
+        // repeated true leaves it at 1.
         if (position < checks.size() && checks.get(position) != checked) {
             checks.set(position, checked);
-            selectNum += checked ? 1 : -1;
-            setDeleteNum();
+            String code = String.valueOf(mRecords.get(recordTimeRange).get(position).getAlbumCode());
+            if (checked) {
+                mSelectedCodes.add(code);
+            } else {
+                mSelectedCodes.remove(code);
+            }
+            updateSelectNum();
         }
     }
 }
